The ad page in the reader picks its portrait or landscape layout once, when its view is created. If the screen turns while the page is open and the host activity stays alive, the page keeps the layout for the old orientation.

The open page should switch to the matching layout when the orientation changes. Its titles and click behaviour should be in place, and the ad already received should be shown again without a second ad request. An ad reply that arrives after the turn must land on the visible page. An orientation that is neither portrait nor landscape should get the portrait page instead of failing.

The page has two layouts, reader_ad_view and reader_ad_view2, and onCreateView chooses between them from the orientation it reads at that moment. Nothing in that choice is revisited later. The inflated root is returned straight to the framework, so the fragment has no place of its own where a different layout could be put.

Whether this matters depends on the host. If the activity is destroyed and recreated on rotation, onCreateView runs again and the right layout is chosen. If the activity handles orientation changes itself, which a reader probably does to keep its page position, the fragment only receives onConfigurationChanged and its view survives untouched. A page opened in portrait then stays on reader_ad_view across a landscape screen. I still have to check the manifest for that, but the change is harmless if the activity is recreated, because the new callback then simply does not run.

The smallest idea would be to detach and reattach the fragment on rotation, so that onCreateView runs again. I don't like that: it posts a new AdListEvent for slot 4 on every turn, leaves the ad area empty until the reply comes, and may swap the ad the reader was looking at. It also brings a fragment transaction into a configuration callback, where the host may be doing its own work on the same fragment manager.

Instead I give the fragment a holder that it owns. onCreateView creates a plain FrameLayout, returns it, and puts the inflated page inside. The framework keeps one stable root for the fragment's whole view lifetime, and a turn becomes a matter of replacing the holder's only child. The existing view field goes on pointing at the inflated page, so package code that looks ids up through it still starts from the same layout root.

The holder needs size parameters of its own, because the layout root used to take its parameters from the container. I set it to match its parent in both directions, and inflate the page against the holder so that the layout's own width and height are honoured inside it. For a full-screen ad page that should give the same result as before. If either layout root uses a margin or a rule specific to the container type, its placement could shift, so both layouts deserve a look on a device.

The building steps that onCreateView performs inline today, namely inflating, calling initViews and calling bindListeners, belong together, so I gather them in buildPage. That matters because initViews assigns the view fields and bindListeners attaches to adContainer and closeAdButton. A new page without both steps would leave the fields pointing into the discarded layout and the visible controls dead. With one method there is no second path that can forget a step.

initViews reads its titles from getArguments each time it runs, and the bundle stays with the fragment, so a rebuilt page gets the same bookName, title1 and title2 as the first one. I don't need to copy those strings into fields. The comment there gains a sentence saying that the bundle is read on every build, since somebody could otherwise assume it is safe to clear it after creation.

The ad itself does need to be remembered. At present onEventMainThread takes element 0 of the slot 4 list into a local variable and hands it to AdDisplayHelper.showAd, after which the fragment has no record of it. I keep that model in currentAd and move the showAd call into showCurrentAd, with the same arguments, including the fresh ImageView. The event handler calls it as soon as a reply arrives, and the configuration callback calls it after a rebuild if a model is there. An empty or missing list still leaves both the frame and the remembered ad alone, so the two stay in agreement.

Timing is the case I care about most. If the turn happens before the reply, currentAd is still null, so the rebuild shows nothing yet. Because adFrame has been reassigned by initViews, the later reply draws into the visible frame. If the turn happens after the reply, the remembered model is drawn again. When the framework creates the view afresh, onCreateView clears currentAd and requests slot 4 again, just as it requests it today, so an old ad does not carry over into a new view.

The callback should only rebuild when the layout really changes, as configuration changes also arrive for things like the keyboard or locale. I therefore compare layout ids rather than orientations: layoutFor maps the orientation to an id and pageLayout records the one in use. After onDestroyView the holder is null and the callback returns early, which covers a fragment whose view is gone but which is still registered with the host.

Take an example. The page opens in portrait, where the orientation is 1, and the reply carries two models, A and B. Today reader_ad_view is inflated and A is shown. When the device turns and the orientation becomes 2, the fragment does nothing, so reader_ad_view with A stays on screen. With the new lines, layoutFor(2) returns reader_ad_view2, which differs from pageLayout, so the holder's child is replaced and A is drawn into the new adFrame. No further AdListEvent is posted, and B is ignored in both versions.

A second example is orientation 0, the undefined value. Today neither branch matches, so on a first creation view is still null when it is passed to initViews, which reads the bundle and then looks up ids on that null view, giving a NullPointerException. layoutFor returns reader_ad_view for everything that is not landscape, so the page opens in its portrait form. A later change from 0 to 1 maps to the same layout id and causes no rebuild.

Two things outside these lines want checking. showAd may record an impression, in which case a turn counts one more. Recreating the activity would probably do the same, so I accept it, but it should be a known effect. The discarded frame also keeps the listener that initViews gave it, and I assume AdReaderCallback does not react to a frame being removed from its parent. If it does, the removal in buildPage is the place to deal with it.

A test should open the fragment in portrait, deliver a slot 4 reply, and send a landscape configuration. It should assert that the holder has exactly one child, that view and adFrame are new objects, that the titles are filled as before, and that only one ad request was posted. A second case should turn first and reply afterwards, checking that the ad lands in the new frame. A third should send a configuration with an unchanged orientation and assert that the page object stays the same.

@@ -1,9 +1,11 @@
 /*
- * Shows an ad page inside the reader. The view is inflated for the current screen orientation,
+ * Shows an ad page inside the reader. The page is inflated for the current screen orientation,
+ * and again when that orientation changes while the fragment is on screen. Each page is
  * filled with the book and chapter titles from the fragment arguments, and wired with click
  * listeners. It then posts an ad-list request for slot 4. The matching reply arrives in
  * onEventMainThread, which hands the first ad of that slot to AdDisplayHelper to draw into
- * adFrame. The host activity is cached in onCreate and reused as context when the ad is shown.
+ * adFrame. That ad is remembered, so a page rebuilt after a turn shows it without a new request.
+ * The host activity is cached in onCreate and reused as context when the ad is shown.
  */
 package com.belderix.iydreader.menu;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,9 @@
  */
 public class AdReaderFragment extends IydBaseFragment {
 
+    /**
+     * The inflated page, the only child of pageHolder; replaced when the orientation changes.
+     */
     View view;
     RelativeLayout adContainer;
     TextView chapterText;
@@ -46,9 +52,21 @@
     AdFrameLayout adFrame;
     /**
      * Host activity, cast once in onCreate; it supplies both the context and the app object when
-     * an ad is displayed.
+     * an ad is displayed, and the inflater when the page is rebuilt.
      */
     private IydReaderActivity readerActivity;
+    /**
+     * Root view handed to the framework; null while the fragment has no view.
+     */
+    private FrameLayout pageHolder;
+    /**
+     * Layout id that the current page was inflated from.
+     */
+    private int pageLayout;
+    /**
+     * Ad last shown in adFrame, or null until a reply for the current view brings one.
+     */
+    private AdModel currentAd;
 
     public AdReaderFragment() {
     }
@@ -64,28 +82,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        int currentOrientation = getResources().getConfiguration().orientation;
+        // The framework keeps the returned root, so the page goes into a holder whose child can be
+        // swapped later.
+        pageHolder = new FrameLayout(readerActivity);
+        pageHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentAd = null;
+        setAutoRef(false);
+        buildPage(inflater, layoutFor(getResources().getConfiguration().orientation));
+
+        // Slot 4 is requested here and read back from adMap under the same key in
+        // onEventMainThread, so the two numbers must stay equal. A page rebuilt after a turn reuses
+        // the reply instead of asking again.
+        mEvent.post(new AdListEvent(getThisClass(), new int[]{4}));
+
+        return pageHolder;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int layout = layoutFor(newConfig.orientation);
+        // Other configuration changes arrive here too; only a different layout needs a new page.
+        if (pageHolder == null || layout == pageLayout) {
+            return;
+        }
+        buildPage(readerActivity.getLayoutInflater(), layout);
+        if (currentAd != null) {
+            showCurrentAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageHolder = null;
+    }
+
+    private int layoutFor(int orientation) {
         // Portrait and landscape use separate layouts, so both must define every id that initViews
-        // looks up.
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            view = inflater.inflate(ResourceIds.Layout.reader_ad_view, container, false);
-        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view = inflater.inflate(ResourceIds.Layout.reader_ad_view2, container, false);
-        }
-        setAutoRef(false);
+        // looks up. Anything that is not landscape gets the portrait page.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ResourceIds.Layout.reader_ad_view2;
+        }
+        return ResourceIds.Layout.reader_ad_view;
+    }
+
+    private void buildPage(LayoutInflater inflater, int layout) {
+        view = inflater.inflate(layout, pageHolder, false);
+        pageHolder.removeAllViews();
+        pageHolder.addView(view);
+        pageLayout = layout;
         initViews(view);
         bindListeners();
-
-        // Slot 4 is requested here and read back from adMap under the same key in
-        // onEventMainThread, so the two numbers must stay equal.
-        mEvent.post(new AdListEvent(getThisClass(), new int[]{4}));
-
-        return view;
     }
 
     private void initViews(View view) {
         // An arguments bundle must be set before the view is created; keys bookName, title1 and
-        // title2 feed the three heading texts.
+        // title2 feed the three heading texts. It is read again for every page that is built.
         Bundle bundle = getArguments();
         String bookName = bundle.getString("bookName");
         String chapter_name = bundle.getString("title1");
@@ -138,6 +192,14 @@
 
     }
 
+    /**
+     * Draws currentAd into the adFrame of the page that is on screen now.
+     */
+    private void showCurrentAd() {
+        AdDisplayHelper.showAd(new ImageView(readerActivity), readerActivity.getApp(),readerActivity,
+                adFrame, currentAd, "reader_chaping_zhike_", "add_ad");
+    }
+
     public void onEventMainThread(AdListEvent event) {
         // Other fragments share this event type, so replies aimed at another class are dropped.
         if (event.isSuccess() && (event.targetClass == this.getThisClass())) {
@@ -145,11 +207,10 @@
             if (adMap != null) {
                 List<AdModel> adModelList = adMap.get(4);
                 // Only the first ad of slot 4 is shown; a missing or empty list leaves adFrame
-                // untouched.
+                // and currentAd untouched.
                 if (adModelList != null && adModelList.size() > 0) {
-                    AdModel adModel = adModelList.get(0);
-                    AdDisplayHelper.showAd(new ImageView(readerActivity), readerActivity.getApp(),readerActivity,
-                            adFrame, adModel, "reader_chaping_zhike_", "add_ad");
+                    currentAd = adModelList.get(0);
+                    showCurrentAd();
                 }
             }
         }
